When a community call that changes something on the server goes wrong, such as joining, leaving, reporting, updating settings or details, or notifying the owner, the data source contract offers no way to record what happened. The raw response or exception simply goes to the caller. We need an opt-in record of each such call: which call ran, the ids it was given where they are at hand, and whether it ended in an HTTP status, an exception or a cancellation. For the owner notification, the Boolean answer matters too. Text typed by users should stay out, and callers must get the same results as today.

CommunityNetworkDataSource is a pure contract. Each call returns a Retrofit Response, and the header comment says that the HTTP status and error body reach the caller unparsed. That is a good division of work, but nothing at this level notes which call produced which status. The repository runs its calls through safeApiCall with ThrowableToExceptionMapper, so by the time a failure gets further up it is probably a mapped exception, without the call name and the ids next to it.

The gap matters most for calls that change something. If reading the rules fails, the app can read them again. If leaveMember fails with an exception, the member may or may not be gone, and the first question is what the server was asked and how the exchange ended. So I limit the record to joinCommunity, leaveMember, reportAction, updateCommunityProfileSettings, the two detail updates and sendCommunityOwnerNotification. Logging the reads as well would mostly add noise around the lines that somebody needs.

The interface has no bodies in which to put a log statement, and default bodies would be lost as soon as an implementation overrides them. I therefore add a second implementation, LoggingCommunityNetworkDataSource, which wraps any other one. It uses Kotlin's interface delegation, so the reads go straight to the delegate and only the seven changing calls have an override. The log target is a function that takes a String, which keeps a logging library out of this contract and lets a test collect the lines in a list.

Delegation has one weakness: a changing call that is declared later would pass through silently, because the compiler does not ask for an override. Writing out every call by hand would avoid that, at the price of many overrides that only forward. I prefer the short class and state the rule in the interface's KDoc, where somebody who adds a call will read it.

All seven overrides go through one private helper, logged, so the wording is the same everywhere. Take joinCommunity("c1") answered with status 409. Today the caller receives a Response with code 409 and nothing is written. With the wrapper, the log function receives "joinCommunity(c1) answered HTTP 409", and the caller receives that same Response object. If leaveMember("c1", "u7") throws an IOException with the message "timeout", the line is "leaveMember(c1, u7) threw java.io.IOException: timeout", and the same exception is thrown on.

Cancellation needs its own branch. It is not a failure of the call, yet for a change it is worth knowing, since the request may already have reached the server when the coroutine was cancelled. The helper logs that the outcome is unknown and rethrows the CancellationException, so structured concurrency keeps working. The branch has to come before the general Exception branch, which would otherwise report a cancellation as an ordinary exception.

The body needs care as well. An error body in Retrofit can normally be consumed only once, so if the helper read it for the log, the caller could find it empty. I leave it alone and log only the status. The parsed success body is safe to look at, and for sendCommunityOwnerNotification it is the only answer besides the status. A reply with status 200 and false would look like any other success, so a Boolean body is appended: "sendCommunityOwnerNotification answered HTTP 200, body false". The other bodies are DTOs and are not printed.

The arguments are treated according to what they hold. Plain community and user ids are written out. The two detail updates log only the communityId, because the title and description are text typed by users. The report and the owner notification log only the name of the call, since their parameter objects may also contain such text. UpdateCommunityRequestParam is documented as carrying only ids, so its toString goes into the line. It is probably a data class, which would make that readable, but this still has to be checked. Its KDoc now says that the string is logged, so that nobody adds free text to it unawares.

Nothing changes for existing code until the place that builds the data source puts the wrapper around it, and that wiring is a separate step. One limit remains: createCommunity is an extension function on the interface, so the wrapper cannot intercept it. Tests should use a fake delegate and pin down that the returned Response is the same instance, that exceptions and cancellations are rethrown after exactly one line, that a read such as getCommunityRules logs nothing, and that a false notification body appears in its line.

@@ -4,6 +4,8 @@
  * Retrofit Response, so the HTTP status and error body reach the caller unparsed. The
  * updateCommunityProfileSettings extension shows how a caller consumes one: it goes through
  * safeApiCall with a named error mapper, and a success body becomes a Community.
+ * LoggingCommunityNetworkDataSource can be wrapped around an implementation to record how the
+ * calls that change something on the server ended.
  */
 package app.community.coroutines
 
@@ -20,11 +22,13 @@
 import com.zalroria.coto.data.models.UnreadPostsCountDto
 import com.zalroria.coto.data.models.community.CommunityDto
 import com.zalroria.coto.domain.models.community.ParticipationStatus
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 /**
  * The community calls of the front-end API. Each returns the raw Retrofit response; the
- * repository wraps it in safeApiCall and maps it.
+ * repository wraps it in safeApiCall and maps it. A new call that changes something on the server
+ * also needs an override in LoggingCommunityNetworkDataSource, or it passes through unlogged.
  */
 interface CommunityNetworkDataSource {
     /**
@@ -58,6 +62,7 @@
     suspend fun validateCommunity(communityName: String): Response<ValidateCommunityDto>
     /**
      * UpdateCommunityRequestParam carries the community id plus the availability and joining ids.
+     * LoggingCommunityNetworkDataSource logs its toString, so it should hold no user-typed text.
      */
     suspend fun updateCommunityProfileSettings(params: UpdateCommunityRequestParam): Response<CommunityDto>
     /**
@@ -73,9 +78,58 @@
         updateParams: UpdateCommunityParams.UpdateCommunityTitleAndDescriptionParams,
     ): Response<CommunityDto>
     /**
-     * The response body is only a Boolean.
+     * The response body is only a Boolean. LoggingCommunityNetworkDataSource logs it with the status.
      */
     suspend fun sendCommunityOwnerNotification(
         notificationBody: SendCommunityOwnerNotificationRequestBody
     ): Response<Boolean>
 }
+
+/**
+ * Passes every call on to delegate. For each call that changes something on the server, log also
+ * gets one line with the call and how it ended. Responses and exceptions reach the caller unchanged.
+ */
+class LoggingCommunityNetworkDataSource(
+    private val delegate: CommunityNetworkDataSource,
+    private val log: (String) -> Unit,
+) : CommunityNetworkDataSource by delegate {
+    override suspend fun joinCommunity(communityId: String): Response<CommunityDto> =
+        logged("joinCommunity($communityId)") { delegate.joinCommunity(communityId) }
+    override suspend fun leaveMember(communityId: String, userId: String): Response<CommunityDto> =
+        logged("leaveMember($communityId, $userId)") { delegate.leaveMember(communityId, userId) }
+    override suspend fun reportAction(reportActionParam: ReportActionRequestParam): Response<ReportActionDto> =
+        logged("reportAction") { delegate.reportAction(reportActionParam) }
+    override suspend fun updateCommunityProfileSettings(params: UpdateCommunityRequestParam): Response<CommunityDto> =
+        logged("updateCommunityProfileSettings($params)") { delegate.updateCommunityProfileSettings(params) }
+    override suspend fun updateCommunityDetails(
+        communityId: String,
+        updateParams: UpdateCommunityParams.UpdateCommunityCategoriesParams,
+    ): Response<CommunityDto> =
+        logged("updateCommunityDetails($communityId)") { delegate.updateCommunityDetails(communityId, updateParams) }
+    override suspend fun updateCommunityDetailsTitleAndDescription(
+        communityId: String,
+        updateParams: UpdateCommunityParams.UpdateCommunityTitleAndDescriptionParams,
+    ): Response<CommunityDto> = logged("updateCommunityDetailsTitleAndDescription($communityId)") {
+        delegate.updateCommunityDetailsTitleAndDescription(communityId, updateParams)
+    }
+    override suspend fun sendCommunityOwnerNotification(
+        notificationBody: SendCommunityOwnerNotificationRequestBody
+    ): Response<Boolean> =
+        logged("sendCommunityOwnerNotification") { delegate.sendCommunityOwnerNotification(notificationBody) }
+
+    // The error body is left unread, because the caller may be able to consume it only once.
+    private suspend fun <T> logged(call: String, block: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled, server outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            log("$call threw $e")
+            throw e
+        }
+        val answer = (response.body() as? Boolean)?.let { ", body $it" }.orEmpty()
+        log("$call answered HTTP ${response.code()}$answer")
+        return response
+    }
+}
